Shift-clicking does nothing in the three DNA machine screens. Shift-clicking an item in the player's inventory should put it into the machine's input slot. Shift-clicking the input or the result should send it back to the player's inventory. When the input slot cannot take the item, a shift-click should move it between the main inventory and the hotbar, as in vanilla containers. Players expect this in every container, and right now they have to drag every stack by hand. The result slot must still refuse items put into it.

Today the quick-move override, m_7648_, returns ItemStack.f_41583_ for every index. When the game asks the menu to move a stack on a shift-click, the menu says nothing moved. Nothing else in the menu makes up for that, so shift-click is dead in all three machine screens. All three menus inherit this behaviour from the shared base.

The slot layout comes from the constructor. Index 0 is the input slot and index 1 is the result slot, both backed by the two-slot internal container. Indices 2 to 28 are the 27 main-inventory slots and 29 to 37 are the hotbar, which gives 38 slots in total. The existing test asserts that count of 38 on f_38839_, so the layout must not change. Only the quick-move logic has to know where each region starts and ends.

I want names for those boundaries rather than bare numbers in the routing code. I'll add private constants for the number of machine slots, the first hotbar index and the total slot count. The internal SimpleContainer is sized with the machine-slot constant, so the container and the routing cannot drift apart. These constants are private, so subclasses and the test never see them.

The routing follows the usual container pattern. A stack taken from a machine slot (index below 2) goes to the player's inventory over the whole range from 2 up to 38, searched in reverse so the hotbar fills first. A stack taken from the player's inventory first tries the input slot only, the range 0 to 1. The result slot is never a target, which keeps the rule that slot 1 takes nothing placed. If the input cannot take any of it, the stack moves from the main inventory to the hotbar or from the hotbar to the main inventory. If no move is possible, the method returns the empty stack as it does today, and the caller's repeat loop stops.

After a move, the source slot is cleared with m_5852_ when the stack is used up, or marked changed with m_6654_ when some is left. That matters for the input slot. Its anonymous subclass overrides m_6654_ to call slotChanged(0), and setting a slot probably ends in the same setChanged path. So shift-clicking an item out of slot 0 still tells a subclass such as the gene extracter that its input changed. Moving an item into slot 0 goes through m_38903_, which probably calls setChanged on the target slot, so that hook fires too. I won't call slotChanged myself, because the existing slot override already covers it.

I considered an alternative that the code itself suggests: let each subclass supply its own quick-move logic. But all three menus share one slot layout, defined entirely here, so one implementation in the base is correct for all of them. A subclass can still override m_7648_ if it ever needs something special. Another option is to check the input slot's m_5857_ before moving. m_38903_ already asks the slot whether it may take the stack, so that check would be redundant.

If the slot's count did not change, I return the empty stack. Otherwise I call m_142406_ so the slot sees the take, and I return a copy of the original stack. That copy lets the caller's loop repeat while the same item is left. There is one known consequence. If slot 0 already holds a partial stack of the same item, the first call tops it up, and a following loop call finds slot 0 full and moves the rest between inventory and hotbar. Vanilla furnaces behave the same way, so I accept it.

Two examples. First, 16 dirt at index 5 in the main inventory with an empty input slot. Today m_7648_ returns empty and nothing moves. With the change, all 16 go into slot 0, slot 5 is cleared, slotChanged(0) runs, and a copy of the 16 dirt is returned. Second, 3 items in the result slot, index 1. Today they stay put. With the change, the reverse search over 2 to 38 puts them in the last hotbar slot that can take them, slot 1 becomes empty, and the copy of the 3 items is returned. If the whole inventory is full, m_38903_ fails, empty is returned and nothing changes.

A test should pin down three things. The slot count stays 38. Shift-clicking an inventory stack fills slot 0 and never slot 1. Shift-clicking the result returns it to the inventory and leaves slot 1 empty. The class comment should also say that shift-clicking is supported, since it documents the slot roles.

@@ -19,12 +19,20 @@
 /**
  * The menu of the three DNA machines: slot 0 takes the input, slot 1 holds the result and takes nothing placed,
  * then the player's inventory. Both slots are kept in the map get() returns, by their number.
+ * Shift-clicking sends a stack from the player's inventory into the input slot, falling back to moving it
+ * between the main inventory and the hotbar, and sends the input or the result back to the player's inventory.
  */
 public abstract class MachineMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(2);
+	/** Number of slots of the machine itself, placed before the player's inventory. */
+	private static final int MACHINE_SLOTS = 2;
+	/** Index of the first hotbar slot; the 27 main inventory slots come right before it. */
+	private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+	/** Total number of slots in the menu. */
+	private static final int SLOT_COUNT = HOTBAR_START + 9;
+	private final Container internal = new SimpleContainer(MACHINE_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	protected MachineMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -66,9 +74,32 @@
 		return true;
 	}
 
+	/** Moves the stack in the clicked slot on shift-click; returns what was moved, or an empty stack if nothing moved. */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < MACHINE_SLOTS) {
+			if (!this.m_38903_(stack, MACHINE_SLOTS, SLOT_COUNT, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, MACHINE_SLOTS, HOTBAR_START, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
